The chest boat tests check too little. The NBT round trip checks only the one filled slot, and never the boat type or the empty slots. The drop test never confirms that an unloaded boat keeps its items or that a killed one is removed. Stronger checks would catch inventory or type regressions that today's assertions would let through.

The NBT test fills slot 4 of a `JyEndChestBoat` with five `field_8606` items. It writes the boat with `method_5647` and loads it into a fresh entity with `method_5651`, then checks only slot 4's count and item. A load that smeared items into other slots, shrank the inventory, or lost the boat type would still pass. Elsewhere the file shows that `method_5652` writes `BoatType` as "ender". The whole-entity write therefore carries the type, and the loaded boat should report `BoatType.ENDER`.

I can cover this with the calls the file already uses. The inventory size comes from `method_5439`, which should stay 27. Every slot other than 4 should hold an empty stack, meaning `method_5438(slot).method_7947()` is 0, since an empty stack reports a count of 0. The type comes from `getJyEndBoatEntityType`, which is reachable because `JyEndChestBoat` is a `JyEndBoat`. For example, a correct load gives 5 in slot 4, 0 in slots 0 to 3 and 5 to 26, and ENDER as the type. If slot 4's stack were duplicated into slot 5, the current test would still pass, but the new loop fails with the message "slot 5".

The drop test removes one boat with `field_27000` and checks that nothing drops. It never asks whether that boat still holds its three items. It also never confirms that either boat counts as removed. An unload that quietly cleared the inventory, or a kill that dropped the contents but left the boat alive, would go unnoticed. After `method_5650(field_27000)` I assert `method_31481()` is true and slot 0 still has a count of 3. After `method_5768()` I assert `method_31481()` is true before counting the drops. The existing comment, which says the unloaded boat drops nothing and the killed one drops its 3 items, stays accurate.

Neither boat in the drop test is spawned into the world. That matches today's setup, and `method_31481` should probably depend only on the removal reason set by `method_5650`. No existing assertion is loosened and no helper changes.

@@ -185,6 +185,15 @@
         // 5.
         assertEquals(5, loaded.method_5438(4).method_7947());
         assertSame(class_1802.field_8606, loaded.method_5438(4).method_7909());
+        // Every other slot comes back empty, the size stays 27 and the boat type survives the same
+        // round trip.
+        assertEquals(27, loaded.method_5439());
+        for (int slot = 0; slot < loaded.method_5439(); slot++) {
+            if (slot != 4) {
+                assertEquals(0, loaded.method_5438(slot).method_7947(), "slot " + slot);
+            }
+        }
+        assertSame(JyEndBoat.BoatType.ENDER, loaded.getJyEndBoatEntityType());
     }
 
     @Test
@@ -196,10 +205,14 @@
         // method_5768, drops its 3 items.
         unloaded.method_5650(class_1297.class_5529.field_27000);
         assertTrue(drops(world).isEmpty());
+        // The unloaded boat counts as removed but still holds its 3 items for the next load.
+        assertTrue(unloaded.method_31481());
+        assertEquals(3, unloaded.method_5438(0).method_7947());
 
         JyEndChestBoat killed = new JyEndChestBoat(world, 0.5, 64, 0.5);
         killed.method_5447(0, new class_1799(class_1802.field_8606, 3));
         killed.method_5768();
+        assertTrue(killed.method_31481());
         assertEquals(3, count(drops(world), class_1802.field_8606));
     }
 }
